Onboarding handles trouble badly at both ends. If the screen is opened with an intent that lacks the flag for the name step, or has a value of the wrong type there, it crashes instead of falling back to the documented default of including that step. On the way out, asking to leave again while an update check is still running means every check that completes launches its own destination. Opening without a usable flag should give the default flow, and leaving should open one destination only, the one the user asked for last. Normal launches and single exits must behave as they do now.

The screen decides whether the name step belongs to the flow by reading the "name" extra with `intent.extras!!.get("name") as Boolean`. That expression assumes three things at once: the intent has extras, the key is among them, and the value is a Boolean. If any of these is false, the lazy property throws on first use, which takes the whole screen down over an optional step. Yet `createIntent` already states what a caller means by saying nothing: `includeName` defaults to true.

The callers I know of, the sign-in flow and the debug screen, go through `createIntent`, so they always carry the flag and are not affected today. The weakness is in any other way of starting the activity, such as a hand-built intent. For an intent with no extras, the present code fails on `!!`; with other extras but no "name", the cast fails on null; with the string "false" under the key, the cast fails on the type. The failure says nothing about which launch value was wrong.

`getBooleanExtra` with a default covers all three cases. It returns the stored Boolean when there is one and the default when the key is missing or holds another type, so each of those three intents now yields true and the name step stays in. An explicit false still yields false. I prefer this to throwing a better-worded exception, because a sensible default already exists and a new user loses nothing by being offered the name step. The key itself remains "name", so intents built by hand with that key keep working.

The fallback and the default argument of `createIntent` have to agree, otherwise omitting the parameter and omitting the extra would mean different things. I therefore keep the default in one constant that both sides use, and do the same for the key, which is currently spelled out once for writing and once for reading. The comment on `createIntent` needs to say that a missing flag is treated the same way.

The exit has a different gap. `launchAfterUpdateCheck` shows a loading dialog, starts a check and passes a callback that captures its own intent, then calls `startActivity` and `finish`. Nothing connects one call to the next. If the user requests the upgrade and then presses back before the check returns, there are two checks with two callbacks, and each starts its own activity. The `finish` in the first callback does not stop the second one from running.

The obvious remedy is a flag that ignores any exit while a check is pending, but I don't want it. I still have to check whether `checkForUpdates` always calls back; if it ever does not, such a flag would trap the user on the screen, whereas today another back press starts a fresh check. So each exit still starts its own check, but the target goes into `pendingExit`, and the first callback to arrive takes it, clears it, starts it and finishes. Later callbacks find null and return.

With upgrade followed by back, the present code starts the upgrade screen and then the dashboard if the checks complete in that order. Under the new lines the first callback starts the dashboard, the latest choice, and the second does nothing. It also holds up if the update check serves only one of two overlapping requests, because any callback may open the latest target. A single exit is unchanged: one dialog, one check, one `startActivity`, then `finish`. A second exit does still show a second loading dialog, and I leave that alone because dismissing it seems to belong to the update check.

Tests should launch with a bare intent, with a string under "name", and with an explicit false, and pin down that the first two include the name step and the last does not. For the exit, a test needs control over when the check completes: request the upgrade, press back, let both callbacks run, and assert that exactly one activity starts and that it is the dashboard. A plain single exit deserves its own assertion, so that holding the target in a field cannot quietly break the ordinary path.

@@ -4,7 +4,8 @@
  * wires up the pager, progress bar and skip button. The steps write to the shared profile and user
  * objects and save them through AccountManager. next either pages forward or, on the last page,
  * leaves for the dashboard. Every exit, including back and the upgrade request, runs an update
- * check before it starts the target activity and finishes this one.
+ * check. The first check to call back starts the target of the latest exit and finishes this
+ * activity. A launch intent without a usable name flag gets the default flow, name step included.
  */
 package com.cyriro.feature.onboarding
 
@@ -36,19 +37,32 @@
 
     companion object {
 
+        private const val EXTRA_INCLUDE_NAME = "name"
+
+        // Shared by createIntent and the property that reads the extra, so that leaving out the
+        // argument and leaving out the extra mean the same thing.
+        private const val DEFAULT_INCLUDE_NAME = true
+
         /**
          * includeName defaults to true and is stored under the "name" extra, which the lazy
-         * includeName property reads back.
+         * includeName property reads back. An intent built without that extra is treated as if
+         * the default had been passed.
          */
-        fun createIntent(context: Context, includeName: Boolean = true): Intent {
+        fun createIntent(context: Context, includeName: Boolean = DEFAULT_INCLUDE_NAME): Intent {
             return Intent(context, OnboardingCreateAccountActivity::class.java).apply {
-                putExtra("name", includeName)
+                putExtra(EXTRA_INCLUDE_NAME, includeName)
             }
         }
     }
 
-    // Whether the name step is part of the flow
-    private val includeName by lazy(LazyThreadSafetyMode.NONE) { intent.extras!!.get("name") as Boolean }
+    // Whether the name step is part of the flow. A missing extra, or one that is not a Boolean,
+    // gives the default.
+    private val includeName by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_INCLUDE_NAME, DEFAULT_INCLUDE_NAME)
+    }
+
+    // Target of the latest exit that is still waiting for an update check, or null if there is none
+    private var pendingExit: Intent? = null
 
     private lateinit var adapter: OnboardingPagerAdapter
     private lateinit var teleprinter: Teleprinter
@@ -98,13 +112,25 @@
     }
 
     private fun launchAfterUpdateCheck(intent: Intent) {
+        // A repeated exit replaces the target but still runs its own check, so the user can try
+        // again if an earlier check never calls back.
+        pendingExit = intent
+
         // The loading dialog is handed to the update check. The target activity starts, and this
-        // one finishes, only when the check calls back.
+        // one finishes, only when a check calls back.
         val dialog = DialogFactory.showLoading(this)
         UpdateManager.checkForUpdates(this, dialog) {
-            startActivity(intent)
-            finish()
+            openPendingExit()
         }
+    }
+
+    private fun openPendingExit() {
+        // The first callback takes the target. Callbacks of overlapping checks then find none and
+        // must not start a second activity.
+        val target = pendingExit ?: return
+        pendingExit = null
+        startActivity(target)
+        finish()
     }
 
     private fun finishToDashboard() {
